Rows in the download list can show wrong or stale information. When a row is recycled and its bean or media info is missing, or its status is not one of the five handled ones, the row keeps the cover, names, status or progress of whatever it showed before. Sizes are always in megabytes and rounded first, so small files read like "0.14M/0.29M". Trailing zeros vanish too, giving "2.0M/5.0M". Every bind should redraw the whole row. Missing data should give a clean empty row, and every status should get a label. Sizes should use a fitting unit with two decimals, worked out from the actual byte count.

Today the holder's bind only writes to the views when the bean, its AlivcDownloadMediaInfo wrapper and the inner AliyunDownloadMediaInfo are all there. If the bean or the wrapper is null, it writes nothing at all. The comment above the checks says so plainly: the row stays as previously bound. If the inner media info is null, the Glide call on it throws. In a RecyclerView rows are reused, so "as previously bound" means another download's cover, course name, section name and progress appear next to the wrong entry.

The status label has the same gap at a finer grain. The if/else chain sets text for Error, Stop, Start, Wait and Complete and has no final else. A row that reaches a status outside those five keeps the label from its last bind. That label can be "下载完成" on an item that has not finished, or "正在下载" on one that is idle.

The size text is the third weakness. The total is converted to megabytes and rounded to two places with BigDecimal. The downloaded amount is then the progress percentage times that already rounded total, rounded again, and both go through doubleValue before being concatenated. For a 5242880 byte file at progress 40 this gives "2.0M/5.0M", because doubleValue drops trailing zeros. For a 307200 byte file at progress 50, the total is 0.29296875 MB, which rounds to 0.29. The downloaded value is new BigDecimal(0.145), which is really 0.14499…, so it rounds to 0.14, and the row reads "0.14M/0.29M". Small files lose most of their precision, and the downloaded figure inherits the total's rounding error.

I want each bind to write every view of the row, whatever the data looks like. For the missing-data cases I add a small method in the holder that resets the row to an empty entry. It loads the placeholder mipmap through Glide, which also cancels any request still pending for that ImageView. It sets the course, section, size and status texts to empty and the progress bar to zero. It applies the manager circle's visibility from isShowManager, and its image from the bean's isChoice flag when there is a bean. I go through Glide rather than setting the image directly. Otherwise an earlier load for the recycled row could still finish afterwards and put the old cover back.

I keep the existing nesting rather than turning the whole body into early returns. Reindenting the entire bind just to flatten it would touch every line and add nothing. The outer and inner checks each get an else that calls the reset. The inner AliyunDownloadMediaInfo gets its own check right after it is fetched, which resets and returns. That closes the one path that could throw during a bind. The old comment about leaving the row as bound becomes false, so I replace it with one that describes the new contract. The file header also speaks of the fields being read from the media info and says nothing about resets, so I update it too.

For the status I move the chain into a helper that maps a status to its label and always returns something. The five existing labels stay word for word. Any other status gets the neutral "准备中". I deliberately don't name further enum constants. Only the five used here are known to exist on the SDK's Status type, and a catch-all default covers whatever else it has without risking a compile error. The bind then makes a single setText call with the helper's result, so the label can no longer be skipped.

For sizes I work from bytes. I take the total as a non-negative long. I clamp the progress to 0..100 so that an odd value from the SDK cannot produce a downloaded figure larger than the total or a negative one. The downloaded byte count is total times progress divided by 100, in long arithmetic, before any rounding. A formatting helper then picks K below one megabyte, M below one gigabyte and G above that. It rounds half up to two places with BigDecimal, the same as today, and uses toPlainString so the two decimals always show. The clamped progress also feeds the progress bar, so the bar and the text agree.

With the new lines, the 5242880 byte file at progress 40 shows "2.00M/5.00M". The 307200 byte file at progress 50 shows "150.00K/300.00K", because 153600 bytes is exactly 150 KB. A zero-size entry shows "0.00K/0.00K" rather than "0.0M/0.0M". One edge of the unit choice: a value just under a threshold can round up to "1024.00K", for example 1048575 bytes. I accept that, since the figure is still correct to two places and the same happens with any unit switch.

Nothing outward changes in the adapter's API. The constructor still takes the Activity, and isShowManager and setShowManager keep their signatures and behaviour. The activity creates the adapter with itself and calls setShowManager, and both keep working as before. Choosing how a change of isShowManager reaches rows that are already bound stays with the caller, exactly as today; I am not adding a notify here. The visible changes are the ones the task asks for: different size text, a label for every status, and empty rows instead of stale or crashing ones.

Some things a test should pin down. A row bound to a full item and then to a bean with a null wrapper must end up with empty texts, zero progress and the placeholder image. A bean whose inner media info is null must not throw. Each of the five statuses must keep its existing label, and any other status must give "准备中" even after the row showed "下载完成". On sizes, 5242880 bytes at 40 must give "2.00M/5.00M", 307200 at 50 must give "150.00K/300.00K", and a progress above 100 must be capped so the downloaded part equals the total.

The new helpers live inside MyHolder next to the bind method, because the reset writes through the holder's binding field. Both new helpers and the reset use only BigDecimal, Glide, the binding views and the bean's isChoice, which the file already uses, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows download entries with cover, course and section name, size progress, a status label and a
  * progress bar. All of these are read from the Aliyun media info wrapped in each DownloadingBean.
+ * Every bind writes all views of the row; a row whose bean or media info is missing is reset to an
+ * empty entry. Sizes are shown in K, M or G with two decimals, computed from the byte count.
  * isShowManager is set from outside through setShowManager and is read only when a row binds, so a
  * change shows only on rows bound afterwards. When it is on, every row shows a circle whose image
  * follows the bean's isChoice flag.
@@ -52,12 +54,17 @@
 
         @Override
         public void onBindViewHolder(DownloadingBean downloadingBean, int position) {
-            // A null bean or a null wrapper leaves the row as previously bound. The inner
-            // AliyunDownloadMediaInfo is used without a check.
+            // Every view of the row is written on each bind. When the bean, its wrapper or the
+            // inner AliyunDownloadMediaInfo is missing, the row is reset to an empty entry so a
+            // recycled row never keeps cover, text or progress of the item it showed before.
             if (downloadingBean != null) {
                 AlivcDownloadMediaInfo alivcDownloadMediaInfo = downloadingBean.getAlivcDownloadMediaInfo();
                 if (alivcDownloadMediaInfo != null) {
                     AliyunDownloadMediaInfo aliyunDownloadMediaInfo = alivcDownloadMediaInfo.getAliyunDownloadMediaInfo();
+                    if (aliyunDownloadMediaInfo == null) {
+                        bindEmpty(downloadingBean);
+                        return;
+                    }
                     Glide.with(activity).load(aliyunDownloadMediaInfo.getCoverUrl())
                             .error(R.mipmap.yc_maipage18)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,45 +73,71 @@
                     binding.courseName.setText("" + alivcDownloadMediaInfo.getCourseName());
                     // 下载视频名称
                     binding.tvSectionName.setText("" + aliyunDownloadMediaInfo.getTitle());
-                    // 获取文件大小
-                    double value = new BigDecimal(aliyunDownloadMediaInfo.getSize() / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // The downloaded amount is derived from the progress percentage times the
-                    // rounded total, not from bytes. For example, size 5242880 bytes gives 5.00 MB
-                    // and progress 40 gives 2.00. After doubleValue this shows as "2.0M/5.0M",
-                    // because trailing zeros are dropped.
-                    double value1 = new BigDecimal(aliyunDownloadMediaInfo.getProgress() * value / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // 获取文件大小(字节)
+                    long totalBytes = Math.max(0L, (long) aliyunDownloadMediaInfo.getSize());
+                    // 下载进度限制在0到100之间
+                    int progress = Math.max(0, Math.min(100, aliyunDownloadMediaInfo.getProgress()));
+                    // The downloaded amount is computed in bytes before any rounding. For example,
+                    // size 5242880 bytes at progress 40 shows "2.00M/5.00M".
+                    long downloadedBytes = totalBytes * progress / 100;
                     // 已下载大小/文件总大小
-                    binding.networkSpeed.setText("" + value1 + "M" + "/" + value + "M");
-                    //当前的状态,表示下载出错
-                    if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
-                        // Five statuses map to labels: Error, Stop, Start, Wait and Complete. Any
-                        // other status leaves the label text from the row's previous bind.
-                        binding.yetDownloadFileSize.setText("下载出错");
-                    }
-                    //当前的状态,表示暂停下载
-                    else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
-                        binding.yetDownloadFileSize.setText("下载停止");
-                    }
-                    //当前的状态,表示下载中
-                    else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
-                        binding.yetDownloadFileSize.setText("正在下载");
-                    }
-                    //当前的状态,表示等待下载
-                    else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
-                        binding.yetDownloadFileSize.setText("等待中");
-                    }
-                    // 下载已经完成
-                    else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                        binding.yetDownloadFileSize.setText("下载完成");
-                    }
+                    binding.networkSpeed.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                    // 当前的下载状态,每种状态都有对应文字
+                    binding.yetDownloadFileSize.setText(statusLabel(aliyunDownloadMediaInfo.getStatus()));
                     // 获取下载进度
-                    binding.progressBar.setProgress(aliyunDownloadMediaInfo.getProgress());
+                    binding.progressBar.setProgress(progress);
                     // 底部管理
                     binding.ivBt.setVisibility(isShowManager ? View.VISIBLE : View.GONE);
                     // 浮层选中效果
                     binding.ivBt.setBackgroundResource(downloadingBean.isChoice() ? R.mipmap.downcircelok : R.mipmap.downcircel);
+                } else {
+                    bindEmpty(downloadingBean);
                 }
+            } else {
+                bindEmpty(null);
             }
+        }
+
+        // 缺少下载信息时,清空整行,避免复用时显示旧数据
+        private void bindEmpty(DownloadingBean downloadingBean) {
+            Glide.with(activity).load(R.mipmap.yc_maipage18).into(binding.imgBookPic);
+            binding.courseName.setText("");
+            binding.tvSectionName.setText("");
+            binding.networkSpeed.setText("");
+            binding.yetDownloadFileSize.setText("");
+            binding.progressBar.setProgress(0);
+            binding.ivBt.setVisibility(isShowManager ? View.VISIBLE : View.GONE);
+            boolean choice = downloadingBean != null && downloadingBean.isChoice();
+            binding.ivBt.setBackgroundResource(choice ? R.mipmap.downcircelok : R.mipmap.downcircel);
+        }
+
+        // 下载状态对应的文字,未列出的状态显示"准备中"
+        private String statusLabel(AliyunDownloadMediaInfo.Status status) {
+            if (status == AliyunDownloadMediaInfo.Status.Error) {
+                return "下载出错";
+            } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
+                return "下载停止";
+            } else if (status == AliyunDownloadMediaInfo.Status.Start) {
+                return "正在下载";
+            } else if (status == AliyunDownloadMediaInfo.Status.Wait) {
+                return "等待中";
+            } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
+                return "下载完成";
+            }
+            return "准备中";
+        }
+
+        // 按大小选择K/M/G单位,保留两位小数
+        private String formatSize(long bytes) {
+            double kb = bytes / 1024.0;
+            if (kb < 1024) {
+                return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            }
+            double mb = kb / 1024.0;
+            if (mb < 1024) {
+                return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            }
+            return new BigDecimal(mb / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
         }
     }
 }
